The stopwatch lists laps one under another, and every row looks the same. Someone timing repeated laps has to read and compare all the lap times to find the best and the worst one, which is awkward while the clock is still running. Make the fastest and the slowest lap stand out in the list by the colour of their lap time, and keep that correct as each new lap arrives. A single lap, or laps that are all equally long, should stay plain. The row texts and their order must not change, and a reset starts afresh.

When a lap is recorded, recordLapTime inflates an item_record row, writes lap, lapTime and totalTime into the text views s1, s2 and s3, and adds the row at index 0 of lapLayout. After that it only increments lap and moves preTime forward. Nothing in the class remembers how long the earlier laps were. The fields hold preTime, time, timerTask and lap, so the previous lap durations survive only as formatted text inside the rows. That is why the list cannot say which lap is the best or the worst.

What I need is the duration of each lap next to the view that shows it. I will keep a list called lapRecords, whose entries hold diff as an Int, the s2 text view, and the colours that view had when its row was inflated. recordLapTime adds one entry for each row, and a new function, highlightLaps, then goes over all entries. It finds the smallest and the largest diff and sets the text colour of each lap time accordingly.

Two other ways suggest themselves from this code. One is to read the durations back out of the s2 texts, but that ties the comparison to a display format and means parsing strings that the class has just built. The other is to store only the durations and find the rows through the child positions of lapLayout. Because rows go in at index 0, the newest lap is child 0 and the positions run opposite to the recording order. That mapping works, but it is easy to get wrong, and a direct reference to the text view avoids it.

A running minimum and maximum would also be possible, but it does not save much. When a new lap beats the old fastest one, the old row has to lose its colour, so I would still need a reference to it, and to several rows if there was a tie. Recomputing from the whole list on each lap is simpler. The work is a few short passes over the laps and happens only when a lap is recorded, not on the timer tick.

Take three laps whose diff values are 800, 450 and 620. Under the present lines all three rows keep the colours they were inflated with. Under the new lines the first lap stays plain, because the smallest and largest diff are both 800 and highlightLaps returns early. After the second lap, 450 becomes green and 800 becomes red. The third lap lies between them, so 620 keeps its default colours and the other two rows keep their marks.

If a fourth lap then has a diff of 400, it becomes the green one, and the 450 row must go back to looking ordinary. This is why every entry stores textColors before any marking happens. Restoring that ColorStateList returns exactly what the layout or theme gave the view, whereas a fixed colour for ordinary laps would have to guess it and could be wrong in a dark theme.

Ties need a decision. If two laps share the smallest diff, both are coloured as fastest, since picking one of them would suggest a difference that does not exist. The same holds for the slowest. If all laps are equal, nothing is coloured, and the same comparison also covers the single lap. Returning early is safe there, because laps that are all equal now were all equal before, so no row can carry a mark that would need to be taken back.

Reset has to forget the entries as well. I will clear lapRecords in the same delayed block that calls removeAllViews and sets lap and preTime back, so the records and the rows disappear together. Otherwise the first lap of a new run would be compared with laps that are no longer on screen, and the list would hold on to removed views. Because onStop calls reset, leaving the screen is covered by the same line. The comment at the top of the file describes what reset clears, so it should mention the records and the colouring too.

The two colours become private constants in a companion object, a green and a red of medium brightness. I keep the texts in s1, s2 and s3 as they are and touch only the colour of s2, so anything that reads the rows gets the same strings as today. The names of the existing fields also stay, which matters because ToolsTest sets the time field by reflection. The contrast of both colours against the real row background still has to be checked on a device.

A test should record laps of different lengths by setting time between presses while the stopwatch runs, and compare the current text colour of each s2 view. It should pin down that one lap stays plain, that a new fastest lap returns the previous one to its original colours, and that tied laps are marked alike. It should also reset, wait for the delayed block, start again and check that the first new lap is plain.

@@ -2,7 +2,8 @@
  * Stopwatch that counts elapsed time in hundredths of a second, using a java.util.Timer that ticks
  * every 10 ms, and records laps into a list. The FAB flips isRunning and then calls start or
  * pause. pause cancels the timer but keeps time, so the next start resumes from the same count.
- * Lap rows are built from time and preTime. reset clears all counters and views, and onStop also
+ * Lap rows are built from time and preTime. Once laps differ in length, the lap times of the
+ * fastest and slowest ones are coloured. reset clears all counters, lap records and views, and onStop also
  * calls it, so leaving the screen discards the run.
  */
 package com.minenix.ui.fragment
@@ -29,6 +30,12 @@
     private var time = 0
     private var timerTask: Timer? = null
     private var lap = 1
+
+    /**
+     * The laps of the current run in recording order, so the newest is last here although its row
+     * is on top of the list.
+     */
+    private val lapRecords = mutableListOf<LapRecord>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,12 +96,35 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_record, null)
         view.findViewById<TextView>(R.id.s1).text = lap.toString()
-        view.findViewById<TextView>(R.id.s2).text = lapTime
+        val lapTextView = view.findViewById<TextView>(R.id.s2)
+        lapTextView.text = lapTime
         view.findViewById<TextView>(R.id.s3).text = totalTime
         binding.lapLayout.addView(view, 0)
+        lapRecords.add(LapRecord(diff, lapTextView))
+        highlightLaps()
 
         lap++
         preTime = currentTime
+    }
+
+    /**
+     * Colours the lap times of the fastest and slowest laps and gives all others their own colours
+     * back. Laps that tie are coloured alike. Example: laps of 800, 450 and 620 mark 450 as fastest
+     * and 800 as slowest, and 620 stays plain.
+     */
+    private fun highlightLaps() {
+        val fastest = lapRecords.minOf { it.diff }
+        val slowest = lapRecords.maxOf { it.diff }
+        // True for a single lap and for laps of equal length. No row can be coloured yet then, so
+        // there is nothing to restore.
+        if (fastest == slowest) return
+        for (record in lapRecords) {
+            when (record.diff) {
+                fastest -> record.textView.setTextColor(FASTEST_LAP_COLOR)
+                slowest -> record.textView.setTextColor(SLOWEST_LAP_COLOR)
+                else -> record.textView.setTextColor(record.defaultColors)
+            }
+        }
     }
 
     private fun reset() {
@@ -108,6 +138,7 @@
             binding.secTextView.text = "00"
             binding.milliTextView.text = ".00"
             binding.lapLayout.removeAllViews()
+            lapRecords.clear()
             lap = 1
             preTime = 0
         }
@@ -139,4 +170,17 @@
         reset()
     }
 
+    /**
+     * One recorded lap: its length in hundredths of a second and the text view that shows it.
+     * defaultColors is read on creation, before the lap can be coloured.
+     */
+    private class LapRecord(val diff: Int, val textView: TextView) {
+        val defaultColors = textView.textColors
+    }
+
+    private companion object {
+        const val FASTEST_LAP_COLOR = 0xFF43A047.toInt()
+        const val SLOWEST_LAP_COLOR = 0xFFE53935.toInt()
+    }
+
 }
